Every time this screen comes back to the foreground it fetches the Google+ or Facebook profile picture again and uploads it. A member who picks their own photo through the chooser, or who already has a photo, can have it silently replaced by the provider picture on the next return to the screen. The provider picture should only be imported as an initial suggestion, and only when the member has no photo yet.

The provider fetch sits at the top of onStart. For sign-in type 1 it calls googlePlusClient.connect(), and onConnected then runs loadGooglePlusPhoto. For any other type it calls facebookClient.fetchPicture. The Javadoc states the intent plainly: the photo is fetched again after every return from the background. Both paths end in photoHandler, which uploads the unrounded bitmap as long as it is not a default picture. So opening the image chooser, which stops this activity, leads to a fresh onStart on return. That re-downloads the provider photo and uploads it, racing with or overwriting the photo the user just chose. The fetch also ignores whether the cached MemberInfo already carries a thumbnail URL. That information is available, because onStart reads it a few lines later to set the status text.

I want two conditions to suppress the import. The first is that this activity instance has already requested the provider photo once. The second is that the cached member already has a non-empty getPhotoTbUrl(). I track the first with a plain boolean field set at the moment a fetch is started. I check the second inline with ImageCache.getInstance().getMemberInfo(), the same source onStart already uses. I could instead move the fetch below the existing memberInfo read. That would reorder the fetch relative to the viewProfileService request and the DAO work, and I prefer to leave that order as it is. Setting the flag in photoHandler instead would be too late. Android delivers onActivityResult after onStart, so the re-fetch would already be under way before the chooser's result arrives.

Examples. A member opens the screen for the first time with no cached MemberInfo. hasPhoto is false and the flag is false, so the fetch runs exactly as today and the flag becomes true. The user then opens the chooser and comes back. Today onStart fetches and uploads the provider picture again. With the flag set, it only logs and skips. A member whose cached MemberInfo has a thumbnail URL pending approval opens the screen. Today their photo is replaced by the provider image. Now nothing is fetched, and the status text still reads pending approval.

Edge cases. If the Google+ connect fails without a resolution, the flag is already set, so the import is not retried on that instance. That is acceptable because the import is only a convenience. After a resolution, onActivityResult still calls onResolutionResult, which probably reconnects and reaches onConnected on its own. When the fetch is skipped, onStop still calls disconnect on a client that never connected. That is probably harmless for the Play services client, but it should be checked. The onStart Javadoc becomes false and needs rewording. The onCreate comment about connect() in onStart remains accurate.

A test should cover three things. The first onStart on a member without a photo triggers exactly one fetch. A second onStart on the same instance triggers none. A cached MemberInfo with a non-empty thumbnail URL triggers none, while the status text keeps its current values.

@@ -66,6 +66,11 @@
      * picture.
      */
     String photoUrl;
+    /**
+     * Set once the provider photo has been requested on this instance, so coming back to the
+     * screen, for example from the image chooser, does not import and upload it a second time.
+     */
+    boolean providerPhotoRequested = false;
     Bitmap photo = null;
     private View confirmButton;
     private View skipButton;
@@ -218,16 +223,23 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so the provider photo is fetched again after
-     * every return from the background.
+     * Runs each time the screen becomes visible. The provider photo is fetched only on the first
+     * start of this instance, and only when the cached member has no thumbnail URL yet.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (globalState.getSignInType() == 1) {
+        MemberInfo cachedMember = ImageCache.getInstance().getMemberInfo();
+        boolean hasPhoto = cachedMember != null && StringUtils.isNotEmpty(cachedMember.getPhotoTbUrl());
+        if (providerPhotoRequested || hasPhoto) {
+            // Importing again would overwrite the member's existing or newly chosen photo.
+            Log.d(TAG, "provider photo already requested or member has a photo, skip it.");
+        } else if (globalState.getSignInType() == 1) {
+            providerPhotoRequested = true;
             googlePlusClient.connect();
         } else {
+            providerPhotoRequested = true;
             // The Facebook picture JSON comes back through the callback and is parsed in
             // onFacebookPictureRetrieved.
             facebookClient.fetchPicture(new Callback<JSONObject>() {
